When the server answers with one of the session-ending codes (31212, 31213, 502, and 222 on ordinary requests), the client wipes the stored credentials and rebuilds networking. The app learns nothing beyond a plain -1 failure on whichever callback happened to be waiting, so no screen can send the user back to login. The same handling is also copied seven times between the normal reply path and the re-login path, so the two can drift apart.

Wanted: the app can register once to be told, on the main thread, when a forced logout actually happens. That notice comes with the code and the server's message. Existing callbacks keep getting exactly what they get today, and the login reply still does not treat 222 as session-ending.

Today the session-ending codes are handled inline. In requestData's onNext, after the 401/1001 check, there are four branches, for "31212", "31213", "502" and "222". Each one calls callback.onFailure(ERROR_CODE_DEFAULT, msg) and then reads the stored "SP_U_IS_LOGIN" flag. If the flag is false it returns. Otherwise it calls clearCache() and MyApplication.getInstance().initNetwork() and returns. reLogin's onNext repeats the same sequence for "31212", "31213" and "502". It has no "222" branch, so a 222 in the login reply drops to the final else and only reports the message. That makes seven near-identical blocks.

The effect that matters is what the rest of the app sees. The only trace of a forced logout is an onFailure(-1, msg) on the callback of the request that happened to get the code. That is the same error code every transport failure except an empty response, and the unknown-error path, use. An activity cannot tell "the server ended your session and your credentials are gone" from "the request timed out". Requests made from models and base classes have their own callbacks that each handle failures locally. So nothing is in a position to move the user back to a login screen, even though the stored username, password, token and login flag have just been removed.

I want a single app-wide hook. A forced logout is not a property of one request. It is a change in the app's state, and it happens in this class at one well-defined moment: right after clearCache() and initNetwork(). The natural owner of the hook is the shared NetworkClient instance. Both initLoginApi and initUserApi return that same instance, which the activities and models already obtain. One registration therefore covers requests made through either service.

The shape I choose is a small nested listener interface with one method taking the code and the server's message. It has a public setter and is stored in a volatile field. Users must call the setter and implement the interface, so those names are part of the feature. Passing null clears the listener. endSession reads the field once into a local before calling, so a listener cleared in between is never invoked through a stale check.

The duplication has to go at the same time. Otherwise the notification would need to be pasted into seven places, and the next change would miss one. I fold the shared sequence into one private method, endSession, placed next to clearCache. It reports the failure to the callback, checks the login flag, clears the cache, rebuilds networking, and only then tells the listener. The two call sites choose which codes count through two constant sets. SESSION_END_CODES holds "31212", "31213", "502" and "222" for ordinary replies. LOGIN_SESSION_END_CODES holds only the first three for the login reply. Keeping two sets is deliberate: the login path has never treated 222 as session-ending, and changing that is not part of this task. The comment in reLogin now says so against the set rather than against a missing branch.

I considered other approaches. One is to give the callback a distinct error code for forced logouts instead of -1. That changes what every existing callback receives for these replies. The callers in activities and models were written against -1 and the server's msg, so I leave the callback contract alone. Another is to let MyApplication.initNetwork announce the logout. But initNetwork is probably also called on normal startup, so it cannot tell a forced logout apart, and it lives outside this class anyway. A per-request listener would also be wrong, because the event is global.

The order inside endSession is kept exactly as today. The callback hears the failure first, and it hears it whether or not a user is logged in, just as before. The flag check still uses the same PreferenceHelper read and unboxing. The listener is called only on the path where the credentials are really wiped. That gives a useful property when several requests are in flight and all come back with session-ending codes. The first one clears "SP_U_IS_LOGIN". Later ones then probably read false, assuming the helper returns false for a missing Boolean key as the existing early return already relies on, and they stop before clearCache. So a burst of refusals should produce one notification rather than many.

Both call sites run inside observers that observe on AndroidSchedulers.mainThread(), so the listener is always called on the main thread. That is what a listener navigating to a login screen needs, and I say so in the field's comment.

Here is an example in requestData. Take a logged-in user whose request gets a reply with code "31213" and msg "账号已在别处登录". Today the callback gets onFailure(-1, that msg), the four preference keys are removed and networking is rebuilt, and that is all. With the new lines the callback gets the same onFailure(-1, msg), the same keys are removed, the same initNetwork runs, and then the listener gets onSessionEnded("31213", msg). A second reply arriving just after with code "502" behaves the same before and after: onFailure(-1, msg), the flag reads false, and the method returns with no clearing and no notification.

The login path behaves the same way. If the re-login triggered by a 401 is answered with "502", the original callback gets onFailure(-1, msg). For a logged-in user the cache is cleared, networking is rebuilt, and the listener hears "502". If the login reply is "222", it is not in LOGIN_SESSION_END_CODES, so it still reaches the else branch. The callback gets onFailure(-1, msg), nothing is cleared, and the listener is not told, exactly as today. Code "0" still stores the token, marks the callback in replayed and re-runs requestData. Codes "401" and "1001" in requestData still go through the replayed check and reLogin untouched.

One small difference sits in endSession's null check on the callback. In reLogin's old branches callback.onFailure was called without a check. A null callback would have thrown, been caught by the catch (Exception e) block, and skipped clearCache. reLogin is only ever reached from requestData's onNext, which already requires a non-null callback, so this path cannot occur in practice. requestData's own branches are also guarded by the outer null check. Nothing observable changes for real callers.

The listener itself must not throw. In requestData only JSONException is caught around the parsing, so an exception from the listener would escape onNext. Rx would then probably route it to the observer's onError, and the callback would get a second failure, "未知错误，请稍后重试". In reLogin it would land in the catch block and report "登录失败" after the server's message. I document that the listener is called after the callback has been answered. I keep its body the caller's responsibility rather than swallowing exceptions here.

The imports change only by adding Arrays and HashSet for the two constant sets. The class header comment is extended to mention the listener, because it currently describes the full reaction to these codes and would otherwise be incomplete.

A test should cover several cases. With the flag true and a reply of "31212", the callback receives onFailure(-1, msg) before the listener receives ("31212", msg), and the listener is called exactly once. With the flag false, the callback still fails and the listener stays silent. A login reply of "222" never reaches the listener. With no listener registered, the old behaviour is unchanged. It should also pin down that two consecutive session-ending replies notify only once.

@@ -4,8 +4,8 @@
  * messages and checks the response code before a ResponseParser sees it. Codes 401 and 1001
  * trigger reLogin, which logs in again with stored credentials, saves the new token and re-runs
  * requestData once for the same callback, tracked in the replayed set. Codes 31212, 31213, 502 and
- * 222 fail at once and, for a logged-in user, wipe stored credentials and reinitialise networking.
- * downloadFile writes a response body to a file.
+ * 222 fail at once and, for a logged-in user, wipe stored credentials, reinitialise networking and
+ * tell the registered session listener. downloadFile writes a response body to a file.
  */
 package app.http2;
 
@@ -38,7 +38,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -79,6 +81,30 @@
 	private static NetworkClient instance;
 	/** Callbacks whose request is replayed after a fresh login; a second refusal ends there. */
 	private final Set<ResultCallback> replayed = Collections.newSetFromMap(new WeakHashMap<ResultCallback, Boolean>());
+	/**
+	 * Response codes that end the session in requestData: the request fails at once and, for a
+	 * logged-in user, the stored credentials are wiped.
+	 */
+	private static final Set<String> SESSION_END_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("31212", "31213", "502", "222")));
+	/**
+	 * The codes reLogin treats as session-ending in the login reply. 222 is not among them and
+	 * falls to the generic failure there.
+	 */
+	private static final Set<String> LOGIN_SESSION_END_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("31212", "31213", "502")));
+	/** Told on the main thread each time a forced logout wipes the stored credentials. */
+	private volatile SessionListener sessionListener;
+
+	/**
+	 * Receives forced logouts so that the app can leave the logged-in screens. It is called after
+	 * the failing request's callback has heard the server's message, and only when the stored
+	 * login flag was still true. It should not throw, since an exception would reach the failing
+	 * request's error handling.
+	 */
+	public interface SessionListener {
+		void onSessionEnded(String code, String msg);
+	}
 	public ApiService loginApi;
 	public KtRequestParam userApi;
 
@@ -88,6 +114,14 @@
 
 	public KtRequestParam getUserApi() {
 		return userApi;
+	}
+
+	/**
+	 * Sets the listener told of forced logouts, or clears it with null. The instance is shared by
+	 * both init methods, so one registration covers requests made through either.
+	 */
+	public void setSessionListener(SessionListener listener) {
+		this.sessionListener = listener;
 	}
 
 	private NetworkClient() {
@@ -201,47 +235,10 @@
 									}
 									reLogin(observable, parser, beanClass, callback);
 									return;
-								}else if(code.equals("31212")){
+								}else if (SESSION_END_CODES.contains(code)){
 									// The failure is reported before the login check, so the
-									// callback hears it whether or not a user is logged in. The
-									// same sequence repeats for 31213, 502 and 222.
-									callback.onFailure(ERROR_CODE_DEFAULT, msg);
-									// Only when the stored login flag is true are the credentials
-									// and token removed and networking rebuilt through
-									// MyApplication.initNetwork.
-									if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-										return;
-									}
-									clearCache();
-									MyApplication.getInstance().initNetwork();
-
-									return;
-								}else if (code.equals("31213")){
-									callback.onFailure(ERROR_CODE_DEFAULT, msg);
-									if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-										return;
-									}
-									clearCache();
-									MyApplication.getInstance().initNetwork();
-
-									return;
-								}else if (code.equals("502")){
-									callback.onFailure(ERROR_CODE_DEFAULT, msg);
-									if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-										return;
-									}
-									clearCache();
-									MyApplication.getInstance().initNetwork();
-
-									return;
-								}else if (code.equals("222")){
-									callback.onFailure(ERROR_CODE_DEFAULT, msg);
-									if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-										return;
-									}
-									clearCache();
-									MyApplication.getInstance().initNetwork();
-
+									// callback hears it whether or not a user is logged in.
+									endSession(code, msg, callback);
 									return;
 								}
 
@@ -270,6 +267,29 @@
 		PreferenceHelper.getInstance().removeValue("SP_U_IS_LOGIN");
 		PreferenceHelper.getInstance().removeValue("SP_T");
 
+	}
+
+	/**
+	 * Ends the session for a code in SESSION_END_CODES or LOGIN_SESSION_END_CODES. The callback
+	 * always hears the server's message first. Only when the stored login flag is true are the
+	 * credentials and token removed, networking rebuilt through MyApplication.initNetwork and the
+	 * session listener told.
+	 */
+	private void endSession(String code, String msg, ResultCallback callback) {
+		if (callback != null) {
+			callback.onFailure(ERROR_CODE_DEFAULT, msg);
+		}
+		if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
+			return;
+		}
+		clearCache();
+		MyApplication.getInstance().initNetwork();
+
+		// Read once so that a listener cleared meanwhile is not called.
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onSessionEnded(code, msg);
+		}
 	}
 
 
@@ -334,34 +354,10 @@
 								// Subscribes to the same observable a second time, with the same
 								// parser, beanClass and callback.
 								requestData(observable, parser, beanClass, callback);
-							}else if (code.equals("31212")){
-								// Mirrors requestData's handling of these codes. 222 has no branch
-								// here and falls to the generic failure below.
-								callback.onFailure(ERROR_CODE_DEFAULT, msg);
-								if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-									return;
-								}
-								clearCache();
-								MyApplication.getInstance().initNetwork();
-
-								return;
-							}else if (code.equals("31213")){
-								callback.onFailure(ERROR_CODE_DEFAULT, msg);
-								if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-									return;
-								}
-								clearCache();
-								MyApplication.getInstance().initNetwork();
-
-								return;
-							}else if (code.equals("502")){
-								callback.onFailure(ERROR_CODE_DEFAULT, msg);
-								if (!(boolean) PreferenceHelper.getInstance().getValue("SP_U_IS_LOGIN", Boolean.class)){
-									return;
-								}
-								clearCache();
-								MyApplication.getInstance().initNetwork();
-
+							}else if (LOGIN_SESSION_END_CODES.contains(code)){
+								// Same handling as requestData gives these codes. 222 is not in
+								// this set and falls to the generic failure below.
+								endSession(code, msg, callback);
 								return;
 							} else {
 
